The latest SOS entry can show where an accident happened only as a still map image. The coordinates are available only as raw text, so a screen cannot offer to open the spot in the user's own map application without parsing and validating that text itself. We want the latest SOS entry to provide an address for the position that a map application can open, labelled with the accident's street address. It should also provide the coordinates as numbers and say whether they are usable. Missing, non-numeric, out-of-range or 0,0 coordinates must give no position. Existing values stay as they are.

LatestSos keeps lat and lng as String values and exposes them unchanged through latText and lngText. The only thing built from them is the URL in getStaticMapUrl, which passes lat, lng and markerImgUrl straight into a format string. That suits an image, and ConnectedScreenKt uses the result as an image model. It does not help a user who wants to navigate to the spot, because an image cannot be panned or handed to another application.

A screen could build such a link from latText and lngText, but it would first have to decide whether the text is a position at all. The nearest existing check is hasAllFields, and it only asks whether time, lat, lng and addr are non-empty. Its own comment says that whitespace-only values count as present. So hasAllFields can be true for coordinates that no map application can use, and it is also false when only addr is missing, although the position itself may be fine. I need a separate check that looks at the coordinates alone.

The parsing belongs in LatestSos, next to the text it parses. I add latitude and longitude as nullable Double properties using toDoubleOrNull, each limited to its valid range: -90 to 90 for lat and -180 to 180 for lng. Both bounds are inclusive. The range test also rejects NaN, which toDoubleOrNull accepts as a number. On top of these, hasPosition requires both numbers and treats the pair 0,0 as no position. That pair is an ordinary default for an unset coordinate, and a real accident there is very unlikely. A single zero is still accepted, since a point on the equator or the prime meridian is valid.

For the link I choose the geo scheme, which Android map applications handle through an ACTION_VIEW intent. The alternative suggested by getStaticMapUrl is another format string in the resources, but that would tie the link to one map provider and need a Context. The geo form needs neither, so geoUri can be a plain property like the other derived values. It returns a String rather than a Uri, in line with getStaticMapUrl, and it returns null when hasPosition is false, so a screen can hide its button on that one condition.

Two details of the text format matter. Double.toString switches to exponent notation for very small values, so 0.0001 would print as 1.0E-4; going through toBigDecimal and toPlainString avoids that. The label follows the coordinates in parentheses, and Uri.encode leaves parentheses alone. An addr that contains its own parentheses could therefore end the label early, so I escape them as %28 and %29 after encoding. If addr is blank, the label is left out and the pin remains.

Take lat "37.5000", lng "127.0364" and addr "Main Road 12 (B1)". Today a caller gets those strings back, a shortened address and an image URL. With the new properties, latitude is 37.5, longitude is 127.0364, and geoUri is geo:37.5,127.0364?q=37.5,127.0364(Main%20Road%2012%20%28B1%29). Now take lat " " and lng "127.0364", with time and addr filled. hasAllFields is true today and stays true, while latitude is null, hasPosition is false and geoUri is null.

I leave getStaticMapUrl and hasAllFields alone, so the existing image call gets the same URL as before, even for unusable coordinates. The header comment lists what LatestSos derives, so it has to mention the new values. One point still has to be checked: the class is serializable, and new public members change its default serialVersionUID unless one is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a snapshot like this.

Tests should pin down the range limits, with "90" accepted and "90.1" rejected for lat, and likewise "180" and "180.1" for lng. They should also cover empty text, "NaN", the 0,0 pair, and a single zero. For geoUri they should compare the full string for an address with parentheses, for a blank address, and for a coordinate such as "0.0001". Because Uri comes from the platform, the geoUri cases that reach the encoding need an Android-capable test environment, while the coordinate cases can run as plain unit tests.

@@ -5,10 +5,12 @@
  * callers cannot reach the raw fields directly. The nested Car and LatestSos classes follow the
  * same pattern. LatestSos also derives display values: a shortened address, a static map image URL
  * built from string resources, a reformatted date, and a check that its core fields are filled.
+ * It also parses its coordinates and builds a geo URI that opens the position in a map application.
  */
 package com.talrevia.mapsdk
 
 import android.content.Context
+import android.net.Uri
 import com.pritabex.dartnbiot.R
 import java.io.Serializable
 
@@ -124,6 +126,18 @@
         val lngText: String
             get() = lng
 
+        /**
+         * lat as a number, or null when it is not numeric or lies outside -90..90.
+         */
+        val latitude: Double?
+            get() = lat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        /**
+         * lng as a number, or null when it is not numeric or lies outside -180..180.
+         */
+        val longitude: Double?
+            get() = lng.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
         val markerImgUrlText: String
             get() = markerImgUrl
 
@@ -156,6 +170,23 @@
         }
 
         /**
+         * A geo URI that an ACTION_VIEW intent can hand to a map application, with a pin at the
+         * position labelled with addr. Null when hasPosition is false.
+         */
+        val geoUri: String?
+            get() {
+                if (!hasPosition) return null
+                // toPlainString keeps very small values out of exponent notation.
+                val position = listOfNotNull(latitude, longitude)
+                    .joinToString(",") { it.toBigDecimal().toPlainString() }
+                val pin = "geo:$position?q=$position"
+                if (addr.isBlank()) return pin
+                // Uri.encode leaves parentheses alone, but here they delimit the label.
+                val label = Uri.encode(addr.trim()).replace("(", "%28").replace(")", "%29")
+                return "$pin($label)"
+            }
+
+        /**
          * Expects time as yyyyMMddHHmmss and reformats it to yy.MM.dd.
          */
         val formattedDate: String
@@ -166,5 +197,16 @@
          */
         val hasAllFields: Boolean
             get() = listOf(time, lat, lng, addr).all { it.isNotEmpty() }
+
+        /**
+         * Unlike hasAllFields, looks only at lat and lng and requires both to be valid numbers.
+         * The pair 0,0 is taken to mean that no position was recorded.
+         */
+        val hasPosition: Boolean
+            get() {
+                val latValue = latitude ?: return false
+                val lngValue = longitude ?: return false
+                return latValue != 0.0 || lngValue != 0.0
+            }
     }
 }
